The application report built by getApplicationsInfo gets permissions wrong. For each app it lists the permissions the app defines, not the ones it asks for, and marks every one as enabled. Whether the user has actually allowed anything is never shown. The usage part of the same method is also hard to trust: the month total is looked up twice, a year-long query runs and its result is thrown away, and the windows are built by shifting one shared calendar back and forth. The report should list each app's requested permissions with their real grant state, and usage should come from clean, independent windows.

The permissions section of getApplicationsInfo loops over PackageInfo.permissions. For each entry it creates a PermissionsItem with the permission name and setIsEnabled(true). The comment above it says this plainly: these are the permissions the package declares, and each is reported as enabled whatever its grant state. That field holds only the permissions a package defines for others to use. The permissions it asks for in order to run are somewhere else.

As a result, a typical user-installed app reports no permissions at all. Most apps define none, and the existing null-or-empty check then leaves the list unset. Meanwhile an app that defines a custom permission reports that permission as "enabled", which means nothing for the app itself. Whoever reads this report cannot tell whether an app holds the camera, location or storage permissions. That is the one thing a permissions entry on a device report is useful for.

The platform already gives the right data on the same PackageInfo objects. requestedPermissions holds the permission names from the manifest's uses-permission entries. requestedPermissionsFlags is a parallel int array in which the REQUESTED_PERMISSION_GRANTED bit is set when the permission is currently granted to the package. Both are filled by the GET_PERMISSIONS flag that getInstalledPackages already passes here, so the query needs no change. I will build the list from requestedPermissions and set isEnabled from the grant bit. The id and isEnabled fields keep their types and meanings, so the shape of what goes to the server stays the same. Only the content becomes truthful.

I briefly considered reporting both lists, the declared ones as before plus the requested ones. PermissionsItem has only an id and an enabled flag, though, so a reader could not tell one kind from the other. Declared permissions also have no grant state. Mixing them in would bring back exactly the ambiguity I am removing, so the declared list goes away.

There are some edge cases. A package that requests nothing has a null requestedPermissions. The current behaviour of setting no list at all, instead of an empty one, stays in place: the helper returns an empty list, and the call site sets permissions only when that list is non-empty. For requestedPermissionsFlags, I treat a null array or an index past its end as not granted instead of trusting the two arrays blindly. The platform fills them in parallel, but a defensive bound costs nothing. Manifest order is kept because I walk the array by index.

Two examples. Take an app that defines no permissions, requests INTERNET and CAMERA, and whose user denied the camera. Today it gets no permissions list. Afterwards it gets INTERNET with isEnabled true and CAMERA with isEnabled false. Take an app that defines one custom permission and requests nothing. Today it gets a single entry for its own permission marked true. Afterwards it gets no list.

The usage part has its own problems, and these make the method hard to read. Three maps are declared null and then assigned. A single Calendar is moved back by a day, a week and a month in turn, and after each step it is moved forward again. The comment claims this restores the same starting moment every time. Calendar arithmetic is not always reversible, though. At the end of a month, subtracting and re-adding a month can land on an earlier day: 31 March minus a month is the end of February, and adding a month back gives the 28th or 29th of March, not the 31st. Here that drift reaches only the year query, whose result is discarded anyway. Still, the year query costs a full aggregation over twelve months of stats on every call and contributes nothing.

Each window also ends at its own System.currentTimeMillis(). The three totals therefore describe slightly different instants, although they are meant as nested views of one moment.

Inside the loop, the past-month block appears twice in a row. The second lookup fetches the same map entry and sets the same value. It is harmless, but it makes the method longer and hides that only three windows exist.

My plan is to take one end time up front. Each window then comes from a small helper that builds a fresh Calendar at that end time, subtracts one unit of the given field (DAY_OF_MONTH, WEEK_OF_YEAR or MONTH), and aggregates from there to the same end. No window depends on undoing another's shift, and the year query disappears. The start points are the ones the current code reaches for day, week and month, because those shifts happen before any drift can build up. The one difference is that all three windows now share an identical end instant. Per-package usage moves into a second helper that checks the three maps once each and returns the Usage object. That removes the duplicate month block, and a window with no stats for the package still leaves its field unset, as today.

I keep the index loop and the storage section untouched. Storage already works and is not part of this problem, and rewriting it would only widen the change. The PermissionInfo import becomes unused. I leave it alone, since it is harmless and removing it is not what this work is about. The comments that describe the old calendar dance and the declared-permissions behaviour become false, so they go away with the code they describe. The new helpers get short Javadoc in the file's style that states the new behaviour.

As far as I know, the method has one caller: a status-building routine that takes the returned Apps and forwards it. Its call, getApplicationsInfo(context), keeps its signature and return type, so it compiles unchanged. The only thing that caller will notice is the corrected content of each app's permissions list. Counts, app lists, version fields, storage sizes, usage values and the foreground package come out as before, apart from the shared end instant of the usage windows.

A test should pin down several things. Requested permissions are reported with the grant bit mapped to isEnabled, in manifest order. A package with null requestedPermissions gets no permissions list. A flags array shorter than the names array marks the extra names as not granted. Declared-only permissions no longer appear. For usage, a fake UsageStatsManager should receive exactly three queries, all with the same end time and with starts one day, one week and one month before it. There should be no fourth, year-long query. A package missing from a window's map should leave that window's field unset while the others are filled.

@@ -293,26 +293,15 @@
     }
 
     public static Apps getApplicationsInfo(Context context) {
-        Map<String, UsageStats> usagePastDay = null;
-        Map<String, UsageStats> usagePastWeek = null;
-        Map<String, UsageStats> usagePastMonth = null;
         PackageManager manager = context.getPackageManager();
         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
         UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
-        Calendar calendar = Calendar.getInstance();
-        // Each add is undone before the next one, so every window starts from the same moment and
-        // ends at the current time: past day, past 7 days, then past month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        usagePastDay = usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        usagePastWeek = usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), System.currentTimeMillis());
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        calendar.add(Calendar.MONTH, -1);
-        usagePastMonth = usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), System.currentTimeMillis());
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.YEAR, -1);
-        usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), System.currentTimeMillis());
+        // Every window ends at the same instant and starts one calendar unit before it: past day,
+        // past 7 days, then past month.
+        long now = System.currentTimeMillis();
+        Map<String, UsageStats> usagePastDay = queryUsageWindow(usageStatsManager, Calendar.DAY_OF_MONTH, now);
+        Map<String, UsageStats> usagePastWeek = queryUsageWindow(usageStatsManager, Calendar.WEEK_OF_YEAR, now);
+        Map<String, UsageStats> usagePastMonth = queryUsageWindow(usageStatsManager, Calendar.MONTH, now);
         List<PackageInfo> packs = manager.getInstalledPackages(PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
         Apps appInfo = new Apps();
         int preInstalled = 0;
@@ -345,39 +334,11 @@
                 e.printStackTrace();
             }
 
-            Usage usage = new Usage();
-            UsageStats usageStats = usagePastDay.get(packs.get(counter).packageName);
-            if (usageStats != null) {
-                usage.setDay(usageStats.getTotalTimeInForeground());
-            }
-            usageStats = usagePastWeek.get(packs.get(counter).packageName);
-            if (usageStats != null) {
-                usage.setWeek(usageStats.getTotalTimeInForeground());
-            }
-
-            usageStats = usagePastMonth.get(packs.get(counter).packageName);
-            if (usageStats != null) {
-                usage.setMonth(usageStats.getTotalTimeInForeground());
-            }
-
-            usageStats = usagePastMonth.get(packs.get(counter).packageName);
-            if (usageStats != null) {
-                usage.setMonth(usageStats.getTotalTimeInForeground());
-            }
-
-            item.setUsage(usage);
-
-            // PackageInfo.permissions lists the permissions the package declares. Each one is
-            // reported as enabled regardless of grant state. Packages declaring none get no
-            // permissions list at all, not an empty one.
-            if (packs.get(counter).permissions != null && packs.get(counter).permissions.length > 0) {
-                List<PermissionsItem> permissions = new ArrayList<>();
-                for (PermissionInfo info : packs.get(counter).permissions) {
-                    PermissionsItem permission = new PermissionsItem();
-                    permission.setId(info.name);
-                    permission.setIsEnabled(true);
-                    permissions.add(permission);
-                }
+            item.setUsage(buildUsage(packs.get(counter).packageName, usagePastDay, usagePastWeek, usagePastMonth));
+
+            // Packages requesting no permissions get no permissions list at all, not an empty one.
+            List<PermissionsItem> permissions = buildRequestedPermissions(packs.get(counter));
+            if (!permissions.isEmpty()) {
                 item.setPermissions(permissions);
             }
 
@@ -401,6 +362,62 @@
         // Returns "" when no process reports foreground importance.
         appInfo.setForegroundPackage(Utils.getForeGroundApp(context));
         return appInfo;
+    }
+
+    /**
+     * Aggregates usage stats over the window that ends at {@code end} and starts one unit of the
+     * given calendar field before it. Each window uses its own calendar, so none depends on
+     * undoing the shift of another.
+     */
+    private static Map<String, UsageStats> queryUsageWindow(UsageStatsManager usageStatsManager, int field, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(field, -1);
+        return usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), end);
+    }
+
+    /**
+     * Builds the foreground time of a package for each window. A window without stats for the
+     * package leaves the matching field unset.
+     */
+    private static Usage buildUsage(String packageName, Map<String, UsageStats> usagePastDay,
+                                    Map<String, UsageStats> usagePastWeek, Map<String, UsageStats> usagePastMonth) {
+        Usage usage = new Usage();
+        UsageStats usageStats = usagePastDay.get(packageName);
+        if (usageStats != null) {
+            usage.setDay(usageStats.getTotalTimeInForeground());
+        }
+        usageStats = usagePastWeek.get(packageName);
+        if (usageStats != null) {
+            usage.setWeek(usageStats.getTotalTimeInForeground());
+        }
+        usageStats = usagePastMonth.get(packageName);
+        if (usageStats != null) {
+            usage.setMonth(usageStats.getTotalTimeInForeground());
+        }
+        return usage;
+    }
+
+    /**
+     * Lists the permissions a package requests in its manifest, in manifest order. A permission
+     * is reported as enabled only while the system has granted it to the package.
+     */
+    private static List<PermissionsItem> buildRequestedPermissions(PackageInfo packageInfo) {
+        List<PermissionsItem> permissions = new ArrayList<>();
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return permissions;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        for (int i = 0; i < requested.length; i++) {
+            boolean granted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            PermissionsItem permission = new PermissionsItem();
+            permission.setId(requested[i]);
+            permission.setIsEnabled(granted);
+            permissions.add(permission);
+        }
+        return permissions;
     }
 
     public static boolean isDeveloperModeEnabled(final Context context) {
